The order screen describes its five tabs twice: once when it creates the pages with their "type" arguments, and again when it adds the labels. Only matching order keeps a label above the right orders, so adding or moving a tab can silently mislabel a list. The labels are also put on by hand over the tabs the pager supplies, so a refresh of the pager's adapter would discard them. Describe each tab once, make labels and pages follow from that, and open on "全部" when the requested position does not exist instead of crashing. Valid requests must behave as today.

The screen has one real job, which is to keep a label, a page and an order type lined up, and at present initView does that by coincidence of order. It builds a page with type 4, then loops over 0 to 3 for the other four. Further down it adds five labels in a separate sequence. Nothing ties 待发货 to type 1 except that both happen to land at position 2, and the comment above the first page has to explain that.

This is fragile because the two sequences use different rules. The page side has a special case followed by a counter, while the label side is a run of five literal calls. If someone inserts a new state among the labels and forgets the loop, or the other way round, the code still compiles and the screen still opens, but a heading sits above the wrong orders. For an order list that is worse than an obvious failure, since the user has no way to tell.

The second weakness is how the labels reach the TabLayout. setupWithViewPager creates tabs from the adapter's page titles, and the code then throws those tabs away with removeAllTabs and adds its own. The one-argument setupWithViewPager also keeps watching the adapter, and on a data change it rebuilds the tabs from the titles again. The hand-made labels would vanish at that moment. I see nothing in initView that triggers such a change, so this is a trap for later work and not something that bites on opening.

The third is the starting tab. The intent's "type" extra goes straight into getTabAt, and the result goes through Objects.requireNonNull. A missing extra gives 0 and is fine, but a value outside 0 to 4 gives null and so an exception while the screen is being set up. MyCenterFragment chooses this activity for every entry other than Constant.ORDER_EXCHANGE, so an entry added there later would arrive here by default, probably with its own number as the extra. Showing the complete list is a much kinder answer than closing the app.

I want one ordered description of the tabs, and a small private enum, OrderTab, fits. Each constant carries its label and the type its page loads, and the declaration order is the display order. ALL holds 全部 and 4, AWAITING_PAYMENT holds 待付款 and 0, and the remaining three carry 1, 2 and 3. The odd pairing of the first tab with type 4 becomes a visible fact in a table, and the separate block for the first page is no longer needed.

Two parallel arrays, one of labels and one of types, would be shorter, but they would keep the very weakness I am trying to remove, because they could still drift apart. Using ordinal() for the type would not work either, since the first tab sits at position 0 and loads type 4. An explicit type field says what is meant, and reordering the constants then moves a label and its page together without changing which orders that page asks for.

For the labels I prefer to answer getPageTitle from the adapter and let setupWithViewPager do what it is designed for. A loop that calls setText on each finished tab would look the same on opening, but it would be lost on the next rebuild, just like the present calls. An anonymous subclass of ViewPageAdapter inside initView is enough, and it leaves the shared adapter class alone. That class is probably a plain fragment pager adapter; I still have to check that it does not already declare getPageTitle with a narrower return type.

With that in place the private type field has no purpose. It is initialised to -1 and its only role in initView is to be handed to setCurrentItem, which the pager clamps to the first page. The tab selection that follows decides the page anyway, so dropping the call changes nothing the user sees. I keep the bundle field as it is, because it is package-private and this work does not require touching it.

Take an extra of 2. Under the present lines getTabAt(2) is the third label added, 待发货, and the page at position 2 comes from the loop with i equal to 1, so it receives type 1. Under the new lines position 2 is AWAITING_SHIPMENT, whose title is 待发货 and whose type is 1. The tab, the page and the argument are identical. The same holds for 0, where 全部 still goes with type 4.

Now take an extra of 7. At present getTabAt(7) returns null and requireNonNull throws. In selectRequestedTab the value fails the comparison with the tab count, becomes 0, and 全部 is selected, exactly as when the extra is missing. A value of -1 takes the same path. I compare against getTabCount and not a literal 5, so the bound follows the table if a state is added. The requireNonNull stays on the final lookup, where it now only states an expectation.

One source of confusion deserves a comment: the word "type" means two things here. In the intent it is a tab position, and in a page's arguments it is the order type, so 4 in the intent is 待评价 while 4 in the arguments is everything. Both keys have to stay, since callers and OrderInfoFragment depend on them, so I spell out the difference beside the lookup and on the enum. The header comment also needs to stop saying that tabs are replaced.

A test should launch the activity with each extra from 0 to 4 and check the selected label together with the "type" argument of the page at that position, because that pairing is what must never drift. Further cases should cover no extra, -1 and 5, all ending on 全部. A last one should call notifyDataSetChanged on the pager's adapter and confirm that the five labels are still there in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed order list in which five OrderInfoFragment pages sit in a ViewPager tied to a
- * TabLayout, and each page gets an int "type" argument. initView creates the pages, replaces the
- * tabs with five labelled ones and selects the tab named by the intent's "type" extra. onEvent
+ * TabLayout, and each page gets an int "type" argument. OrderTab lists the tabs in display order
+ * with their labels and types; initView creates pages and labels from it and selects the tab at the
+ * position in the intent's "type" extra, or the first tab if there is no such position. onEvent
  * makes the back image close the screen.
  */
 package com.mitario.mechanicalmall.view.order_info;
@@ -38,43 +39,50 @@
 
     private List<Fragment> fragmentList;
     Bundle bundle;
-    private int type = -1;
+
+    /**
+     * The tabs in display order. Each one holds its label and the "type" argument of its page, which
+     * is not the same number as the tab's position.
+     */
+    private enum OrderTab {
+        ALL("全部", 4),
+        AWAITING_PAYMENT("待付款", 0),
+        AWAITING_SHIPMENT("待发货", 1),
+        AWAITING_RECEIPT("待收货", 2),
+        AWAITING_REVIEW("待评价", 3);
+
+        final String title;
+        final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
 
     @Override
     public void initView() {
         fragmentList = new ArrayList<>();
-        // The first page gets type 4 and pages 1 to 4 get types 0 to 3, so page 0 pairs with the
-        // "all" tab and page 2 (type 1) with "awaiting shipment".
-        OrderInfoFragment otherFragment = new OrderInfoFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 4);
-        otherFragment.setArguments(bundle);
-        fragmentList.add(otherFragment);
-        for (int i = 0; i < 4; i++) {
+        // One page per tab, in the order of OrderTab, so page and tab positions always match.
+        for (OrderTab tab : OrderTab.values()) {
             OrderInfoFragment orderInfoFragment = new OrderInfoFragment();
             bundle = new Bundle();
-            bundle.putInt("type", i);
+            bundle.putInt("type", tab.type);
             orderInfoFragment.setArguments(bundle);
             fragmentList.add(orderInfoFragment);
         }
 
-        ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentList);
+        ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentList) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return OrderTab.values()[position].title;
+            }
+        };
         vpContent.setAdapter(adapter);
         tlTabMenu.setupWithViewPager(vpContent);
-        // setupWithViewPager creates tabs from the adapter; these are dropped and replaced by five
-        // fixed labels in page order: all, awaiting payment, awaiting shipment, awaiting receipt,
-        // awaiting review.
-        tlTabMenu.removeAllTabs();
-        tlTabMenu.addTab(tlTabMenu.newTab().setText("全部"));
-        tlTabMenu.addTab(tlTabMenu.newTab().setText("待付款"));
-        tlTabMenu.addTab(tlTabMenu.newTab().setText("待发货"));
-        tlTabMenu.addTab(tlTabMenu.newTab().setText("待收货"));
-        tlTabMenu.addTab(tlTabMenu.newTab().setText("待评价"));
-        vpContent.setCurrentItem(type);
-        // An extra of 3 selects "awaiting receipt", and a missing extra selects tab 0. A value
-        // outside 0 to 4 makes getTabAt return null, which requireNonNull turns into an exception.
-        Objects.requireNonNull(tlTabMenu.getTabAt(getIntent().getIntExtra("type", 0))).select();
+        // setupWithViewPager has created one tab per page, labelled by getPageTitle above.
+        selectRequestedTab();
 
     }
 
@@ -102,4 +110,17 @@
     public void showErrorWithStatus(String str) {
 
     }
+
+    /**
+     * Selects the tab at the position given by the intent's "type" extra. That extra is a tab
+     * position, not the "type" argument of a page: 3 selects "awaiting receipt".
+     */
+    private void selectRequestedTab() {
+        int position = getIntent().getIntExtra("type", 0);
+        if (position < 0 || position >= tlTabMenu.getTabCount()) {
+            // There is no such tab, so show the first one, as for a missing extra.
+            position = 0;
+        }
+        Objects.requireNonNull(tlTabMenu.getTabAt(position)).select();
+    }
 }
